The sign-in failure tests leave several mistakes unnoticed. Only one server text is ever tried for an ordinary error, so a text fixed per error code would pass. The taken-over session is only tried after another failure, and neither its dialog being on screen nor its effect on the network-error flag is checked. The network case never establishes that the retry button can be pressed at first, nor that the dialog stays up while retrying. Please cover these cases and keep every existing check, so that a regression in what users see at sign-in is caught.

The present server-failure test does two jobs in one body. It hands over an ordinary failure with code 10010003 and the text 密码错误, checks that the latest dialog is showing, and reads its title and content. It then hands over the invalid-token code with the text "x" and compares only the content with the occupied notice. The network test hands over null, takes the latest dialog and goes on to the retry button. Each check is right as far as it goes, but together they leave room for faults a user would meet.

The largest gap is the ordinary error. With one code and one text, the test cannot tell "show what the server said" from "look up a text for this code". Suppose the handler mapped 10010003 to a built-in 密码错误. The present input gives exactly that content and passes. If the server sends 账号已锁定 under the same code, the right content is 账号已锁定, while the faulty handler still shows 密码错误. Keeping the code and varying the text is therefore the sharpest input, because only the part that must carry through changes.

The second gap is the taken-over session. It is only handed over once an ordinary failure has already put up a dialog on the same activity, so nothing shows that it works as the first failure a screen meets. That is probably the common way to meet it in real use. I want a separate case that starts with the invalid token, and I give it 密码错误 as the server text, which looks like a real message. The expected content is still the occupied notice, so a handler that preferred a plausible server message would fail there.

The existing sequence stays too. It pins that a second failure replaces what the first one showed, and a separate case does not cover that. A comment there also says that a server failure must not set the network-error flag, yet nothing reads the flag after the invalid token is handled. Reading it at the end of the sequence closes that. If the invalid-token path wrongly raised the flag, the present lines would pass because they look only at the content, whereas the new assertion expects false and gets true.

I put that flag check in the sequence and not in the new cases on purpose. LoginErrorUtil is reached through getInstance, so its state probably outlives a single test method, and the network test leaves the flag set. A new case asserting false on its own would also depend on whether a server failure clears an earlier network error, which is a different promise and one I would have to check first. In the sequence the question is only whether the takeover raises the flag. For the same reason I leave the two existing method names alone and let the new cases hand over server failures only.

All of these cases need the same first steps: hand over the failure, fetch the latest dialog, and be sure it is really on screen. Today only the ordinary failure checks isShowing. Repeating three lines in every case would invite the same omission again, so I prefer one small helper that does the handling and returns the dialog. It asserts that a dialog exists before asking whether it is showing, so a failure that shows nothing on a fresh screen reads as a clear assertion message and not as a null pointer in the text lookup.

The helper takes a RequestFailedException, and null remains a valid argument for the network case. Its boolean is passed on unchanged, and each existing call keeps its value: true for the ordinary failure, false for the takeover and for null. The new cases follow the same pairing. I do not want to claim anything about the other combinations, since these tests say nothing about what the boolean means. I call the parameter flag and leave it at that.

The retry button needs a sharper before and after. The present test checks the caption before the click, and afterwards checks the retrying caption and that the button is disabled. A button that was disabled from the start would still satisfy that last check, so the assertion alone does not prove a transition. Asserting that it is enabled beforehand makes the pair mean something: enabled with the retry caption, then disabled with the retrying caption.

The dialog should also still be showing once the looper has been idled. A TextView keeps its text and enabled state after its dialog is dismissed, so a click that changed the button and then closed the dialog would pass today, although the user would never see the retrying state. Checking isShowing at the end covers that. I do not check what happens when a retry finishes or fails again, because that is a separate behaviour which these lines do not describe.

The opening comment has to change along with this. It speaks of a first test for server failures and a second for a null failure, and that count stops being true with more cases. I reword it by kind of failure so that it does not depend on the order or number of methods. The only new import is assertNotNull from the JUnit class already in use, and nothing outside the tests is affected.

@@ -1,14 +1,16 @@
 /*
  * Drives the LoginErrorUtil singleton against a plain AppCompatActivity and reads the dialog it
- * shows through ShadowDialog.getLatestDialog. The first test covers server failures: an ordinary
- * error code shows the server's message, and the invalid-token code shows the occupied notice
- * instead. The second test covers a null failure, treated as a network error. It clicks the retry
- * button and runs the main looper so the button's new state can be read.
+ * shows through ShadowDialog.getLatestDialog. Server failures: an ordinary error code shows
+ * whatever message the server sent, and the invalid-token code shows the occupied notice instead,
+ * both after another failure and as the first one. A null failure is treated as a network error:
+ * that test clicks the retry button and runs the main looper so the button's new state can be
+ * read while the dialog stays up.
  */
 package com.pelvatix.dingduoduo.base.presenter.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,23 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Hands the failure (null for a network error) to the shared instance and returns the latest
+     * dialog, which must be on screen.
+     */
+    private Dialog showFailure(RequestFailedException failure, boolean flag) {
+        LoginErrorUtil.getInstance().handle(mActivity, failure, flag);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not on screen", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void serverFailuresShowTheirMessageOrTheTakenOverNotice() {
         // An ordinary error code yields the service-failed title with the server's own message as
         // the content.
-        LoginErrorUtil.getInstance().handle(mActivity, new RequestFailedException("10010003", "密码错误"), true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showFailure(new RequestFailedException("10010003", "密码错误"), true);
         assertEquals(mActivity.getString(R.string.caption_service_failed), text(dialog, R.id.tv_title));
         assertEquals("密码错误", text(dialog, R.id.tv_content));
         // A server failure must not set the network-error flag on the shared instance.
@@ -66,21 +78,41 @@
 
         // With the invalid-token code the server's message ("x") is ignored and the occupied
         // notice is shown.
-        LoginErrorUtil.getInstance().handle(mActivity,
+        Dialog takenOver = showFailure(
                 new RequestFailedException(LoginErrorUtil.ERROR_CODE_AINONG_INVALID_TOKEN, "x"), false);
         assertEquals(mActivity.getString(R.string.dialog_common_login_occupied),
-                text(ShadowDialog.getLatestDialog(), R.id.tv_content));
+                text(takenOver, R.id.tv_content));
+        // A taken-over session is a server failure too and must not raise the flag either.
+        assertFalse(LoginErrorUtil.getInstance().getIsNetworkError());
+    }
+
+    @Test
+    public void sameErrorCodeShowsWhateverMessageTheServerSent() {
+        // The code is the one used above with another message, so a text fixed per code would fail.
+        Dialog dialog = showFailure(new RequestFailedException("10010003", "账号已锁定"), true);
+        assertEquals("账号已锁定", text(dialog, R.id.tv_content));
+    }
+
+    @Test
+    public void takenOverSessionShowsTheNoticeAsTheFirstFailure() {
+        // No other failure comes first on this activity, and the ignored message looks like a
+        // real one.
+        Dialog dialog = showFailure(
+                new RequestFailedException(LoginErrorUtil.ERROR_CODE_AINONG_INVALID_TOKEN, "密码错误"), false);
+        assertEquals(mActivity.getString(R.string.dialog_common_login_occupied),
+                text(dialog, R.id.tv_content));
     }
 
     @Test
     public void networkErrorOffersARetryThatTurnsIntoRetrying() {
         // A null exception is handled as a network failure and sets the flag.
-        LoginErrorUtil.getInstance().handle(mActivity, null, false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showFailure(null, false);
         assertTrue(LoginErrorUtil.getInstance().getIsNetworkError());
         assertEquals(mActivity.getString(R.string.msg_network_error), text(dialog, R.id.tv_content));
         TextView positive = dialog.findViewById(R.id.tv_positive);
         assertEquals(mActivity.getString(R.string.caption_common_retry), positive.getText().toString());
+        // Enabled at first, so that the disabled state below is the work of the click.
+        assertTrue(positive.isEnabled());
 
         // The retry click alone is not checked; the looper is idled first so that work the click
         // posts has run.
@@ -89,5 +121,7 @@
         assertEquals(mActivity.getString(R.string.caption_common_retrying), positive.getText().toString());
         // The button is also disabled while retrying, so a second tap cannot start another retry.
         assertFalse(positive.isEnabled());
+        // The retrying state is only of use to the user while the dialog is still up.
+        assertTrue(dialog.isShowing());
     }
 }
